The speed sheet decides which check mark to show only once, when the dialog is first built. The value is looked up three times in an if/else chain, and the code only ever turns one check on. It never hides the other two, so what they show depends on the layout. If the same dialog is shown again after the cancel icon closes it, the check stays stale even when the saved speed has changed. Each time the sheet appears, exactly the check for the saved speed should be visible and the others hidden. If the saved value is unknown, no check should be visible.

Today the decision happens inside onCreate. Right after prefs is created, an if/else chain calls prefs.getString("speed") up to three times. It compares the result with "one", "two" and "three" and sets the matching check to View.VISIBLE. Nothing in that chain ever sets a check to GONE. The comment above it says that any other stored value leaves no check visible, so the layout presumably starts with all three hidden.

The first weakness is timing. onCreate runs only once per dialog instance. The cancel icon calls cancel(), which dismisses the dialog, but the instance is still usable. Showing it again goes through onStart and never back through onCreate. In that case the chain never runs again. If the preference changes in the meantime, the old check stays on screen. The activity currently builds a fresh DialogSpeed every time it opens the sheet, so this may not bite today. The class itself gives no such promise, though.

The second weakness is that the display is only half managed. The code turns one check on and leaves the other two to the layout. The click listener in the model package sets checks to VISIBLE and to GONE itself, so the dialog's own code is the only place that handles one side of the state. Repeating the lookup three times also ties the stored strings and their order to a branch structure. The same order already appears elsewhere: the option numbers 1 to 3 go to SpeedClickListener, and the listener reports 0, 1 or 2.

I want one place that knows the stored values in option order, and one routine that draws all three checks from the saved value. I'll keep the order in a private constant, SPEED_VALUES, holding "one", "two" and "three", where position i belongs to option i + 1. That position is the same 0 to 2 that the listener receives through onItemSelected, so the mapping is easy to read. A small static helper, indexOfSpeed, returns that position, or -1 when nothing matches.

refreshChecks reads the preference once and looks up its index. It then walks the three check views, showing the one at that index and hiding the rest with View.GONE. I use GONE rather than INVISIBLE because the click listener already hides checks with GONE, so both sides produce the same layout. I'm making refreshChecks public so that other code holding the dialog could redraw it. Nothing calls it from outside yet.

The call belongs in onStart. Dialog.show runs onCreate first, when the dialog has not been created yet, and then onStart on every show. Placing the refresh there covers both the first show and any later one. It also means prefs is already set when refreshChecks runs, so the note that prefs is null until the first show stays accurate. I'm moving the rendering out of onCreate completely instead of calling it in both places. Otherwise the first show would read the preference twice for no reason. A comment in onCreate will point to where the check marks are now set.

Another route would be to keep the if/else chain and add else branches that hide the other checks. That makes each branch longer and still leaves everything in onCreate. I could also move the rows' click handling here, making the dialog save the value and fire the listener itself. That would take behaviour away from SpeedClickListener, which is out of scope. The listener relies on the public fields listener, prefs and the three checks, and they all stay as they are. So do the SpeedClickListener constructions with option numbers 1, 2 and 3.

Take a stored value of "two" as an example. Today twoCheck becomes VISIBLE and oneCheck and threeCheck keep whatever the layout gave them. Afterwards, indexOfSpeed returns 1, twoCheck is VISIBLE, and the other two are explicitly GONE. Now take an unexpected value such as "fast". Today none of the three comparisons match and nothing is touched. Afterwards, the index is -1, no position equals it, and all three end up GONE. On screen that is the same as before, but it no longer depends on the layout defaults.

Now the reuse case. Suppose the dialog is shown with "one" saved, closed with the cancel icon, and the preference is set to "three" before it is shown again. Today oneCheck stays visible because onCreate does not run a second time. With onStart doing the refresh, the second show reads "three", so threeCheck is visible and oneCheck is hidden.

One side effect needs a word. The old chain called equals on the value returned by getString, so a null there would have thrown. indexOfSpeed calls equals on the constant and passes the stored value as the argument. A null now simply matches nothing and leaves every check hidden. SharePrefs probably returns an empty string when the key is missing, so the usual path does not change. The comment inside onCreate about only the first match getting a check becomes wrong once the chain is gone, so it goes. I'll also update the file's header comment to say that the checks are redrawn on every show.

A test should pin down that indexOfSpeed gives 0, 1 and 2 for "one", "two" and "three", and -1 for an unknown value and for null. It should check that after show exactly one check is VISIBLE for each valid stored value, and none for an unknown value. It should also cover the show, cancel, change preference, show again sequence, where the second show must reflect the new value.

@@ -1,6 +1,7 @@
 /*
- * Reads the saved "speed" preference ("one", "two" or "three") to show the matching check mark. It
- * gives each option row a SpeedClickListener built from this dialog and the option's number.
+ * Each time it is shown, it reads the saved "speed" preference ("one", "two" or "three") and shows
+ * the matching check mark while hiding the other two. It gives each option row a
+ * SpeedClickListener built from this dialog and the option's number.
  * onCreate inflates the layout, anchors the window at the bottom at full width, and blocks
  * back-press and outside-tap closing. The cancel icon is the way to close without choosing.
  */
@@ -27,6 +28,11 @@
  */
 public class DialogSpeed extends Dialog {
     public static final int NONE = 0;
+    /**
+     * Stored preference values in option order. Position i belongs to option i + 1 and matches the
+     * 0 to 2 passed to OnItemClick.
+     */
+    private static final String[] SPEED_VALUES = {"one", "two", "three"};
     /**
      * Public and final, so the SpeedClickListener instances that receive this dialog can read it.
      */
@@ -68,15 +74,7 @@
 
         prefs = new SharePrefs(getContext());
 
-        // Only the first matching value gets a check. Any other stored value makes no check
-        // visible here.
-        if (prefs.getString("speed").equals("one")) {
-            oneCheck.setVisibility(View.VISIBLE);
-        } else if (prefs.getString("speed").equals("two")) {
-            twoCheck.setVisibility(View.VISIBLE);
-        } else if (prefs.getString("speed").equals("three")) {
-            threeCheck.setVisibility(View.VISIBLE);
-        }
+        // The check marks are drawn in onStart, which runs after this and again on every show.
 
         ((ImageView) findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +91,37 @@
         threeOption.setOnClickListener(new SpeedClickListener(this, 3));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read on every show, so a dialog shown again after cancel reflects the saved speed.
+        refreshChecks();
+    }
+
+    /**
+     * Shows the check of the option matching the saved "speed" preference and hides the other two.
+     * A missing or unknown value leaves all three hidden.
+     */
+    public void refreshChecks() {
+        int selected = indexOfSpeed(prefs.getString("speed"));
+        ImageView[] checks = {oneCheck, twoCheck, threeCheck};
+        for (int i = 0; i < checks.length; i++) {
+            checks[i].setVisibility(i == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the option position, 0 to 2, of a stored speed value, or -1 when it matches none.
+     */
+    public static int indexOfSpeed(String speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i].equals(speed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClick {
         void onItemSelected(int i);
     }
